When the rank screen is recreated, for example after a rotation or after the system reclaims the process, it discards the rank page that was just restored and builds a fresh one from the launching intent. Whatever state the page had saved is thrown away and its content is loaded twice. A recreated screen should keep the restored page, with the alternating header colors still correct. A first launch must behave as it does today.

After `super.onCreate(savedInstanceState)`, the present `onCreate` always goes on to read the intent and replace the content of `android.R.id.content` with a new `TubeRankHostFragmentV2`. On a first launch that is right. On a recreation, `super.onCreate` has already let the fragment manager restore the earlier host fragment with its arguments and saved state. The `replace` call then removes that fragment, so its saved state goes with it, and a second instance starts from the launch values.

Take three ranks opened with the first one's id as `extra_current_rank_id`, and suppose the user moves to the third before rotating. Today the restored fragment is replaced by one whose argument is the first rank's id again, so the screen probably jumps back to the first rank. With the new lines, `findFragmentById` returns the restored `TubeRankHostFragmentV2`, `onCreate` returns early, and that instance stays. Whether it shows the third rank then depends on the fragment honouring its own saved state over its argument, which still has to be checked there.

The obvious guard is `savedInstanceState == null`, but I prefer to ask the fragment manager what is actually in the container. If a base class withholds the state from the fragment manager, a non-null bundle can arrive with no fragment restored, and the simple guard would leave the screen empty. The safe cast to `TubeRankHostFragmentV2` also means that any other fragment found there still leads to the normal `replace`.

Simply returning early has a catch: the header colors. They are set on the `TubeRankInfo` objects by this activity just before the list goes into the arguments. After process death those objects are read back from a parcel, and I can't assume that `headerBgColor` is written to it. The value is also a resource id, which may differ after an app update. Today the rebuild hides both problems because it assigns the colors again. So the restored path has to assign them too, on the list held in the fragment's arguments. The bundle hands out the same list object once it is unparcelled, and views are normally created after `onCreate`, so the fragment should see the colors in time.

That gives the coloring rule two users, so I move it into one private function, `assignHeaderColors`, called from both paths. The rule itself is unchanged: index 0 is position 1 and gets `tube_rank_hot_header_bg_color`, index 1 is position 2 and gets `tube_rank_top_header_bg_color`, and index 2 gets the hot color again. If the restored arguments hold no list, the safe calls skip the coloring, which matches the existing null check on the launch path. The class comment describes only the launch case, so it needs a sentence about recreation.

Callers start this activity with the rank list, the current id and the title as extras, and none of those keys or their handling changes. A test should launch with three ranks, recreate the activity, and assert that only one host fragment is created after the recreation and that its list carries hot, top, hot. A second test should cover a launch without saved state and expect the same arguments as now, including -1 when no rank id is passed.

@@ -3,6 +3,9 @@
  * intent, tags each rank with an alternating header color, and puts a TubeRankHostFragmentV2
  * carrying those values into android.R.id.content. The intent extra keys are reused unchanged as
  * the fragment's argument keys, and they match the keys the host fragment reads.
+ *
+ * When the activity is recreated, the host fragment restored by the fragment manager is kept with
+ * its saved state, and only the header colors of its ranks are assigned again.
  */
 package com.velbeno.gifshow.tube2.rank.v2
 
@@ -15,6 +18,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation super.onCreate has already restored the host fragment. Replacing it
+        // would drop its saved state, so it stays in place.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(android.R.id.content) as? TubeRankHostFragmentV2
+        if (restoredFragment != null) {
+            // The colors are resource ids set by this activity, so do not rely on the saved ones.
+            restoredFragment.arguments
+                ?.getParcelableArrayList<TubeRankHostFragmentV2.TubeRankInfo>(extra_rank_id_list)
+                ?.let { assignHeaderColors(it) }
+            return
+        }
         // 获取选中 Rank
         val rankInfoList = intent?.getParcelableArrayListExtra<TubeRankHostFragmentV2.TubeRankInfo>(extra_rank_id_list)
         // -1 means no rank to preselect, both when the extra is absent and when there is no
@@ -24,19 +38,23 @@
             .replace(android.R.id.content, TubeRankHostFragmentV2().apply {
                 arguments = Bundle().apply {
                     if (rankInfoList != null) {
-                        // 按位置奇偶交替设置头部背景色
-                        rankInfoList.forEachIndexed { index, it: TubeRankHostFragmentV2.TubeRankInfo ->
-                            val position = index + 1
-                            // Example: index 0 is position 1, which is odd, so it gets the hot
-                            // color; index 1 is position 2, so it gets the top color.
-                            it.headerBgColor = if (position % 2 == 0) R.color.tube_rank_top_header_bg_color else R.color.tube_rank_hot_header_bg_color
-                        }
+                        assignHeaderColors(rankInfoList)
                         putParcelableArrayList(extra_rank_id_list, rankInfoList)
                     }
                     putInt(extra_current_rank_id, currentRankId)
                 }
             })
             .commitAllowingStateLoss()
+    }
+
+    // 按位置奇偶交替设置头部背景色
+    private fun assignHeaderColors(rankInfoList: List<TubeRankHostFragmentV2.TubeRankInfo>) {
+        rankInfoList.forEachIndexed { index, rankInfo ->
+            val position = index + 1
+            // Example: index 0 is position 1, which is odd, so it gets the hot color; index 1 is
+            // position 2, so it gets the top color.
+            rankInfo.headerBgColor = if (position % 2 == 0) R.color.tube_rank_top_header_bg_color else R.color.tube_rank_hot_header_bg_color
+        }
     }
 
     override fun getPageName(): String? {
